The last withdrawal step only shows its content for as long as its first view lives. If the view of the same step is built again, the screen comes back without the withdrawal result, the chosen regular or high-amount layout, or the beacon setting, although the host has already supplied all of them. We want the step to show the same content again in a new view without the host repeating its calls, including commissions and comments in the high-amount case. The first display, the existing calls and the values saved to preferences must stay as they are.

The step is filled from outside. The host picks a layout, sets the beacon state and passes a result through one of the two initFieldsData overloads, and each call writes straight into the controllers and includes that exist at that moment. onCreateViewInit, however, creates a new AtmRegularAmountStep4 and a new AtmHighAmountStep4 every time it runs with a container and then returns the view. Nothing there hands the new controllers what the old ones had, so any second view of the same step starts empty.

The class looks like a fragment, given its use of getActivity, and a fragment can lose its view and get a new one while the object itself survives. How often the wizard does that depends on how it swaps its steps, which I still have to check. The gap in this class is plain either way: isHighAmount and isBeaconEnabled outlive the view as fields but are never applied to the next one, and the results are not kept by the step at all.

Take the layout choice first. After setHighAmount(true) the field is true and the high-amount include is visible. When a second view is built today, the field is still true, but both includes have whatever visibility the layout file gives them, so the field and the screen can disagree. With the change, onCreateViewInit ends by applying true to the new includes, and the two agree again.

The high-amount data shows a subtler point. Suppose the host passes the date "05032024". The controller receives that string, and then dateToSave is reassigned to "050324" for saving. On a second view today the new controller receives nothing. After the change it must receive "05032024", not the shortened form, because the eight-digit string is what it got the first time. So I capture the arguments before the reassignment, and a comment there says why the position matters.

Five values belong to one high-amount outcome: the result, the amount, the date, the commissions and the comments. I could keep five separate fields, but they are only meaningful together, and a half-updated set would mix two withdrawals. A small private class with final fields keeps them as one unit that is replaced in a single assignment. The regular path needs only its BankatWithdrawalEnd, so a plain reference is enough there.

The obvious shortcut would be to call the public initFieldsData overloads again from onCreateViewInit. I decide against it because both of them also call saveSecret, and redrawing a screen is no reason to write preferences a second time. The restoring method therefore goes to the controllers directly. To avoid writing the commission and FYI calls twice, I move those two into a helper that both the first display and the restoring use, and it reads the include fields, which by then point into the new view.

The other alternative is to leave this to the host, which would call everything again whenever a view appears. The host activity does hold this step and takes the amount and date from step1 when it reports a high-amount result, so it could repeat the call. But it would need to know when the view is rebuilt, and it would repeat the saving as well. The step is the one place that knows both the supplied data and the moment new controllers exist.

First display must not change. If the restoring applied the layout unconditionally, the very first onCreateViewInit would force isHighAmount's initial false onto the includes before the host has chosen anything. The same goes for the beacon: a fresh regular controller would get setBeaconEnabled(false), a call it does not receive today. Two flags record whether the host has actually made each choice, and the results are simply null until supplied. On a first view all four conditions are false and nothing runs.

I also want failures in the first call to look the same. In the high-amount overload the order stays controller, saving, commissions, comments, so a null commissions object still fails at the getAmlot call after the value is saved. The captured content is assigned to the field only after everything has been shown. A call that failed halfway is therefore not replayed into the next view, where it would only fail again.

The replay order is layout, beacon, regular result, high-amount content. I put the settings before the data because a controller may look at the beacon state while filling its fields; I cannot rule that out from here, so it is worth confirming against the regular controller. It is equally worth checking that the inherited commission and FYI helpers work only on the views passed to them, since the restoring runs before onCreateViewInit has returned the view. If either outcome was supplied earlier and the other later, both are replayed, each into its own include, and the layout choice decides which is seen.

There are limits I accept. The data lives in the step object, so a completely new instance, for example after the process has been killed, still starts empty; covering that would mean putting the result objects into saved state, and whether they can be stored that way is a separate question. The header rule that the host's calls come after onCreateViewInit also stays. The comment on isBeaconEnabled does need correcting, because it says the value is stored only for forwarding, which stops being true.

A test should build the view, supply a high-amount outcome with the date "05032024", build the view again on the same step, and check that the high-amount include is visible and that the second controller is given the eight-digit date, with commissions and comments filled in the new includes. A matching regular case should check the result and the beacon state, and that preferences are not written during the second build. One more case should build a view with nothing supplied and confirm that the include visibilities are those of the layout.

@@ -38,13 +38,25 @@
 	 */
 	private boolean isHighAmount = false;
 	/**
-	 * Stored here only so whatHappenNow can forward it; setBeaconEnabled also passes it on to the
-	 * regular controller.
+	 * Stored here so whatHappenNow can forward it and a rebuilt view can get it again;
+	 * setBeaconEnabled also passes it on to the regular controller.
 	 */
 	private boolean isBeaconEnabled;
 	private View includeFYI;
 	private View includeCommission;
 	private ScrollView scrollView;
+	/**
+	 * These two tell whether the host has made the choice at all. Until it has, a new view keeps
+	 * the state that its layout and controllers start with.
+	 */
+	private boolean isLayoutChosen = false;
+	private boolean isBeaconChosen = false;
+	/**
+	 * The last outcomes shown, null until the host supplies one. They outlive the view, so that
+	 * restoreSuppliedContent can fill the next one.
+	 */
+	private BankatWithdrawalEnd shownRegularResult;
+	private HighAmountContent shownHighAmountContent;
 
 	public void initFieldsData(BankatWithdrawalEnd result) {
 		controllerRegularAmount.initFieldsData(result);
@@ -53,9 +65,12 @@
 		// separators, then stores it under the approval code.
 		String dateToSave = DateUtils.formatDate(result.getBirthDate(), "dd/MM/yy", "ddMMyy");
 		saveSecret(result.getApprovalCode(), dateToSave);
+		shownRegularResult = result;
 	}
 
 	public void initFieldsData(HakamatIska result, String amountToSave, String dateToSave, LeloKartisGiluyNaot commissions, String highAmountComments) {
+		// Captured before dateToSave is shortened below, so it keeps the four-digit year.
+		HighAmountContent content = new HighAmountContent(result, amountToSave, dateToSave, commissions, highAmountComments);
 		controllerHighAmount.initFieldsData(result, amountToSave, dateToSave);
 		
 	    // The high-amount date arrives with a four-digit year; cutting it to ddMMyy stores it in
@@ -63,9 +78,17 @@
 	    // because the reassignment comes after that call.
 	    dateToSave = DateUtils.formatDate(dateToSave, "ddMMyyyy", "ddMMyy");
 		saveSecret(result.getMisparIskatBasis(), dateToSave);
+		showCommissionAndFyi(content);
+		shownHighAmountContent = content;
+	}
+
+	/**
+	 * Fills the parts of the high-amount layout that the step itself draws, not its controller.
+	 */
+	private void showCommissionAndFyi(HighAmountContent content) {
 		// commissions must not be null here, because its amlot list is read directly.
-		initCommissionLeadership(includeCommission, commissions.getAmlot(), scrollView);
-		initFyi(includeFYI, highAmountComments, scrollView);
+		initCommissionLeadership(includeCommission, content.commissions.getAmlot(), scrollView);
+		initFyi(includeFYI, content.comments, scrollView);
 	}
 
 	/**
@@ -78,6 +101,7 @@
 
 	public void setBeaconEnabled(boolean isBeaconEnabled) {
 		this.isBeaconEnabled = isBeaconEnabled;
+		isBeaconChosen = true;
 		controllerRegularAmount.setBeaconEnabled(isBeaconEnabled);
 	}
 
@@ -121,12 +145,35 @@
 		
 		controllerRegularAmount = new AtmRegularAmountStep4(helperContext, includeRegularAmount);
 		controllerHighAmount = new AtmHighAmountStep4(helperContext, includeHighAmount);
+		restoreSuppliedContent();
 
 		return view;
+	}
+
+	/**
+	 * Puts what the host supplied for an earlier view of this step into the views just built. For
+	 * the first view there is nothing to restore. The controllers are called directly, because
+	 * the initFieldsData overloads would also write the preferences again.
+	 */
+	private void restoreSuppliedContent() {
+		if (isLayoutChosen) {
+			setHighAmount(isHighAmount);
+		}
+		if (isBeaconChosen) {
+			setBeaconEnabled(isBeaconEnabled);
+		}
+		if (shownRegularResult != null) {
+			controllerRegularAmount.initFieldsData(shownRegularResult);
+		}
+		if (shownHighAmountContent != null) {
+			controllerHighAmount.initFieldsData(shownHighAmountContent.result, shownHighAmountContent.amount, shownHighAmountContent.date);
+			showCommissionAndFyi(shownHighAmountContent);
+		}
 	}
 
 	public void setHighAmount(boolean isFlag) {
 		isHighAmount = isFlag;
+		isLayoutChosen = true;
 		
 		// Exactly one include is shown; the other is GONE, so it takes no space.
 		includeHighAmount.setVisibility(isHighAmount ? View.VISIBLE : View.GONE);
@@ -154,6 +201,26 @@
 	}
 
 	/**
+	 * One high-amount outcome, with every value as the host passed it.
+	 */
+	private static class HighAmountContent {
+
+		private final HakamatIska result;
+		private final String amount;
+		private final String date;
+		private final LeloKartisGiluyNaot commissions;
+		private final String comments;
+
+		HighAmountContent(HakamatIska result, String amount, String date, LeloKartisGiluyNaot commissions, String comments) {
+			this.result = result;
+			this.amount = amount;
+			this.date = date;
+			this.commissions = commissions;
+			this.comments = comments;
+		}
+	}
+
+	/**
 	 * Implemented anonymously in onCreateViewInit; both controllers call back into the step
 	 * through it.
 	 */
